The start-up test for the bundled database checks too little. It could pass even if a replacement brought back the routes but kept the stale stops. It could also pass if the first start never recorded which database it installed, or if the database were replaced again on a later start. The test should cover the whole promise in its name and comment: the bundled database is read, its id is stored, and the database is replaced exactly once per differing id. Routes and stops should both be checked at every stage. The duplicated setup of the earlier database file should be shared.

The test walks Application.onCreate through three starts. After the first start it counts 6 BusDB rows and 20 BusStopDB rows and checks that the alarm channel exists. It then overwrites default.realm with an earlier database that has one route named "old" and an empty BusStopDB list, starts again, and expects the single route to survive. Finally it stores "sejong0257.realm" under KEY_SERVERDB_ID, starts a third time, and checks 6 routes and that the stored id is now "sejong0258.realm".

The checks have gaps that matter for this particular job. The second start's message says "the stored id is this database's", but nothing checks that the first start stored any id at all. The test reaches that id only through the `prefs` object it obtains later. After the third start only the routes are counted. The earlier file had zero stops, so a replacement that rewrote routes but left the old stop table would still give 6 and pass. And "replaced once per new id" is never exercised past a single replacement. If onCreate ignored the stored id after a replacement, every start would replace the file again, and the third-step assertions could not tell the difference.

I want one way to read the stored id from any point in the test. A small private `storedId()` helper reads `app.getSharedPreferences("SHARED_PREFS_FILE", Context.MODE_PRIVATE)` with the same key and default as the existing final assertion. I keep the existing `prefs` variable and its assertion as they are. They still write the differing id and read it back, and nothing is dropped. With the helper I can assert "sejong0258.realm" right after the first start, and assert it again after the second start, when the file is kept.

The earlier-database file is now written twice, so I move those lines into `writeEarlierDatabase()`. The helper keeps the existing comment and the exact JSON text, byte for byte, and is declared `throws Exception` like the test method. This is not a cosmetic extraction. The new fourth stage needs the same stale content, and two copies of that escaped JSON would drift apart.

Taking the values step by step: after the second start the kept file holds 1 route and 0 stops, and both counts are now asserted. After the third start, with "sejong0257.realm" stored, the current test checks only 6 routes. The new version also requires 20 stops, which is the only check that proves the stop table came from the bundled database and not the stale one. Then I rewrite the earlier file once more and start a fourth time. The stored id is now "sejong0258.realm", so the file must be kept, giving 1 route and 0 stops. If onCreate replaced the file on every start, this stage would show 6 and 20 and fail. That is exactly the "once per new id" behaviour the class comment describes.

I considered splitting the flow into several test methods, one per id situation. The stages depend on each other, though: each start reads the state the previous one left behind, and `start()` only re-reads the preferences singleton rather than clearing the files. A single method that walks through the sequence states that dependency honestly. I also considered asserting the notification channel after every start. Channel creation is idempotent, and that would not sharpen the database check, so it stays a single assertion after the first start.

Nothing outside this test changes. The id strings, preference file name, key and Realm file name are the ones the test already uses. No production behaviour is touched. The new assertions only tighten what the existing ones already implied. Every check that stands today remains, including the final `prefs.getString` comparison.

@@ -26,6 +26,10 @@
 public class ApplicationStartTest {
     private final Application app = (Application) RuntimeEnvironment.getApplication();
 
+    private String storedId() {
+        return app.getSharedPreferences("SHARED_PREFS_FILE", Context.MODE_PRIVATE).getString("KEY_SERVERDB_ID", null);
+    }
+
     // A start of the app: the preferences singleton is read anew, as in a new process.
     private void start() {
         TestSupport.freshPreferences();
@@ -39,6 +43,13 @@
         return count;
     }
 
+    // the default Realm file as an earlier bundled database left it: one route, no stops
+    private void writeEarlierDatabase() throws Exception {
+        File file = new File(app.getFilesDir(), "default.realm");
+        Files.write(file.toPath(), ("{\"BusDB\":[{\"route_id\":1,\"route_name\":\"old\",\"route_type\":13}],\"BusStopDB\":[]}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void theBundledDatabaseIsReadAndReplacedOnlyWhenTheStoredIdDiffers() throws Exception {
         start();
@@ -46,18 +57,25 @@
         assertEquals(20, count(BusStopDB.class));
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel("sejong_alarm_channel"));
+        assertEquals("the first start stores the bundled database's id", "sejong0258.realm", storedId());
 
-        // the default Realm file as an earlier bundled database left it: one route, no stops
-        File file = new File(app.getFilesDir(), "default.realm");
-        Files.write(file.toPath(), ("{\"BusDB\":[{\"route_id\":1,\"route_name\":\"old\",\"route_type\":13}],\"BusStopDB\":[]}")
-                .getBytes(StandardCharsets.UTF_8));
+        writeEarlierDatabase();
         start();
         assertEquals("the stored id is this database's: the file is kept", 1, count(BusDB.class));
+        assertEquals("the kept file keeps its own stops", 0, count(BusStopDB.class));
+        assertEquals("sejong0258.realm", storedId());
 
         SharedPreferences prefs = app.getSharedPreferences("SHARED_PREFS_FILE", Context.MODE_PRIVATE);
         prefs.edit().putString("KEY_SERVERDB_ID", "sejong0257.realm").commit();
         start();
         assertEquals(6, count(BusDB.class));
+        assertEquals("the stops are replaced with the routes", 20, count(BusStopDB.class));
         assertEquals("sejong0258.realm", prefs.getString("KEY_SERVERDB_ID", null));
+
+        // the new id is stored: a later start keeps whatever the file holds
+        writeEarlierDatabase();
+        start();
+        assertEquals("replaced once per new id, not on every start", 1, count(BusDB.class));
+        assertEquals(0, count(BusStopDB.class));
     }
 }
